When an image is too large to decode or re-encode in the available memory, the upload gives up on re-encoding and sends the original file at full size. The largest photos therefore get no reduction at all, which costs the most data and time exactly where scaling matters most. Such an image should still go up as a reduced JPEG, at a lower resolution than usual if necessary, with its EXIF data carried over. The untouched original should be only a last resort. Images that fit in memory today must upload as before, and the reported time should cover any extra work.

The request body currently comes from a single try expression in `call`. It decodes the file with `BitmapFactory.decodeFile(path)`, passes the result to `AppUtils.scaleDownBitmap`, compresses it to JPEG and finally writes the EXIF output set into the new bytes. If any of this throws `OutOfMemoryError`, the catch branch prints the stack trace and returns `file.asRequestBody()`, which is the source file as it stands.

The cause is that the decode always runs at full resolution, because no decoding options are passed. The scaling comes only afterwards, so the full bitmap has to fit in memory before anything can be made smaller. One failure then ends all attempts at reduction, although the same file decoded at a lower resolution might fit easily.

An example shows the difference. A photo of 8000 by 6000 pixels at four bytes per pixel needs 192,000,000 bytes for the decoded bitmap alone. On a heap that cannot provide this, the present code uploads the original file. With an `inSampleSize` of 2, the decoded bitmap is 4000 by 3000 pixels and needs 48,000,000 bytes; with 4, it is 2000 by 1500 and needs 12,000,000 bytes. If the heap allows the second of these but not the first, the new code fails at 1 and at 2, succeeds at 4, and uploads a JPEG made from the 2000 by 1500 bitmap. For a photo that already decodes at full size, the first attempt uses a sample size of 1, which `BitmapFactory` treats as no subsampling, so the scaling and compression receive the same input as today.

I therefore want to repeat the whole encoding with a doubled sample size after each memory failure. I could wrap only the decode and scale calls in the retry, but compression into a `ByteArrayOutputStream` and the EXIF rewrite allocate memory too, and the present catch covers them. Making the retry unit the complete encoding means that a failure in any of these steps leads to a smaller attempt instead of the original file.

Another option is to read the image bounds first and calculate a sample size in advance. That needs the target size used by `scaleDownBitmap`, which I would have to check in `AppUtils`, and a guess about how much heap is really free. It could also change the pixels of images that work today. Reacting to the actual failure leaves those images alone and costs extra time only when memory has already run out.

The structure follows from this. `encode` takes a sample size and returns the JPEG bytes, or null when memory runs out. `createRequestBody` loops over the sizes, and `call` keeps the timing, the upload and the handling of the response. I prefer a loop to a recursive call from the catch branch, because `encode` has returned before the next attempt begins. Its bitmap and buffers are then no longer referenced by a waiting stack frame, and the garbage collector can reclaim them for the smaller attempt.

The loop needs an end. I stop at a sample size of 8, so there are at most four attempts, at 1, 2, 4 and 8. At 8 the example photo is 1000 by 750 pixels and takes 3,000,000 bytes. Going further would probably give an image too poor to be useful, and if even that size does not fit, streaming the original file is the more sensible choice. The fallback therefore stays, but it applies only after all four attempts fail.

Some effects deserve mention. A sampled bitmap may be smaller than the size `scaleDownBitmap` normally aims for, so the uploaded image can have less detail than usual; that is the accepted price for a reduced upload. Each failed attempt prints its stack trace, so a difficult file can print up to four. Only `OutOfMemoryError` leads to another attempt, and other exceptions still leave `call` as they do now. The start time is taken before the first attempt, so the elapsed time includes the failed ones, and both that comment and the description at the top have to say what now happens.

Tests should replace the decoding step with one that throws `OutOfMemoryError` for chosen sample sizes. They should check that a success at 1 makes no second attempt, that failures at 1 and 2 lead to a JPEG body from 4, and that four failures send exactly the bytes of the source file. A further case should let compression fail once and confirm that the next attempt uses 2. For a reduced upload, it is also worth checking that the orientation tag is still in the uploaded bytes, since a sideways photo would be an easy regression to miss.

@@ -1,7 +1,8 @@
 /*
  * Re-encodes the image at path as a scaled-down JPEG at the given quality and copies the source's
  * EXIF data into it. It then uploads the bytes through DocumentApi with a blocking call. If
- * decoding or encoding runs out of memory, the original file is sent unchanged instead. A
+ * decoding or encoding runs out of memory, it tries again with the source decoded at half the
+ * previous resolution, down to an eighth, and only then sends the original file unchanged. A
  * successful response is logged to Analytics with its status and elapsed time, and any other
  * response throws InterruptedException.
  */
@@ -30,17 +31,18 @@
                       private val client: ApiClient,
                       private val fieldName: String,
                       private val requestId: String) : Callable<String> {
-    override fun call(): String {
+    // Returns the re-encoded JPEG, or null if there was not enough memory to produce it.
+    // sampleSize divides the width and height at which the source is decoded.
+    private fun encode(sampleSize: Int): ByteArray? {
         val path = path
         val quality = quality
-        // startTime is taken before encoding, so the reported time includes scaling, compression
-        // and EXIF rewriting as well as the upload.
-        val startTime = System.currentTimeMillis()
-        val requestBody : RequestBody = try {
+        return try {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
             val byteArrayOutputStream = ByteArrayOutputStream()
             // The bitmap is scaled before compression, so quality applies to the reduced image,
             // not the original.
-            val bitmap = AppUtils.scaleDownBitmap(BitmapFactory.decodeFile(path))
+            val bitmap = AppUtils.scaleDownBitmap(BitmapFactory.decodeFile(path, options))
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
             var buffer = byteArrayOutputStream.toByteArray()
             // The compressed bytes are already copied out, so the bitmap can be released before
@@ -60,12 +62,18 @@
                 ExifRewriter(ByteOrder.BIG_ENDIAN).updateExifMetadataLossless(buffer, outputStream, orientation)
                 buffer = outputStream.toByteArray()
             }
-            buffer.toRequestBody(null, 0, buffer.size)
+            buffer
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
-            val file = File(path)
-            file.asRequestBody()
+            null
         }
+    }
+
+    override fun call(): String {
+        // startTime is taken before encoding, so the reported time includes every attempt at
+        // scaling, compression and EXIF rewriting as well as the upload.
+        val startTime = System.currentTimeMillis()
+        val requestBody : RequestBody = createRequestBody()
         val metadata = (client.service as DocumentApi as DocumentApi).upload(fieldName, requestId, requestBody).execute()
         val totalTime = System.currentTimeMillis() - startTime
         if (metadata.isSuccessful)
@@ -74,4 +82,22 @@
             throw InterruptedException()
         return requestId
     }
+
+    // Each attempt that runs out of memory is followed by one at half the resolution. encode has
+    // returned by then, so the bitmap and buffers of the failed attempt can be reclaimed.
+    private fun createRequestBody(): RequestBody {
+        var sampleSize = 1
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            val buffer = encode(sampleSize)
+            if (buffer != null) return buffer.toRequestBody(null, 0, buffer.size)
+            sampleSize *= 2
+        }
+        // Even the smallest attempt did not fit, so the original file is streamed as it is.
+        return File(path).asRequestBody()
+    }
+
+    private companion object {
+        // BitmapFactory rounds sample sizes down to a power of two, so this should be one.
+        const val MAX_SAMPLE_SIZE = 8
+    }
 }
